The order query builder only offers one plain setter per field. Callers have to work out paging offsets by hand, which makes off-by-one and overflow mistakes easy. They can set a time window whose start lies after its end without any complaint. They also cannot add statuses to the filter one at a time; they must assemble a whole list first.

The builder should offer:
- a way to page by page index and page size, rejecting impossible values;
- a way to set both ends of the time window together, rejecting an inverted window;
- a way to append single order statuses.

The existing setters and build must behave exactly as they do now.

This builder collects the filters of a paged order query and hands itself to the message constructor in build. Every setter stores its argument unchanged and returns this. The scalar fields are plain assignments. The one repeated field, orderStatus, goes through checkForNulls. The comment on build says outright that nothing is validated, so limit, offset and the time window reach the message exactly as set, or null.

That is fine for a raw builder, but it leaves three awkward spots that belong to this query specifically.

First, paging. The message carries offset and limit, while most callers think in pages. Every caller has to compute offset as page times size on its own. Done in int arithmetic, that product silently wraps for large inputs. Nothing stops a negative page or a zero size either.

Second, the window. startTime and endTime are set separately, so a caller can write startTime(1000L).endTime(500L). build accepts that and produces a message whose window is empty or inverted. The mistake only shows up later as an empty result.

Third, the status filter. The only way in is orderStatus(List), so building a filter from conditions means creating a list, filling it and passing it over.

I want to keep the existing setters untouched, because they are the compatible surface and build deliberately validates nothing. I considered moving checks into build, but that would make messages that build fine today start throwing. It would also punish callers who intentionally leave a bound open or pass raw values from elsewhere. So the new behaviour lives only in new, opt-in methods:
- page(int pageIndex, int pageSize) sets offset and limit together;
- timeWindow(Long startTime, Long endTime) sets both bounds together;
- addOrderStatus(Integer status) appends one status.

Callers who keep using the plain setters get exactly what they get now. The build comment stays true; I only extend it to say that the helpers check their arguments at call time, while build still checks nothing.

For page I choose a zero-based index, because offset itself is zero-based: page 0 starts at offset 0. I reject a negative index and a size of zero or less with IllegalArgumentException. To avoid the wrap-around, I compute the start as a long and reject it when it exceeds Integer.MAX_VALUE. I avoid Math.multiplyExact so the code does not lean on a newer runtime than the plain long arithmetic needs. For example:
- page(2, 20) sets offset to 40 and limit to 20.
- page(0, 50) sets offset 0 and limit 50.
- page(100000, 100000) gives a product of 10000000000 in long arithmetic. That is over the int range, so it throws rather than storing a wrapped offset.
Today the same caller computing 100000 * 100000 in int would store a garbage value with no error.

For timeWindow, either bound may be null to leave that side open, matching how the plain setters allow null. The check applies only when both are present and startTime > endTime. A window with equal bounds is allowed, since that is a legitimate single instant. The check runs before any assignment, so a rejected call leaves the builder's previous startTime and endTime intact. Under the current code, startTime(1000L).endTime(500L) builds silently. Under the new method, timeWindow(1000L, 500L) throws IllegalArgumentException naming both values, while timeWindow(500L, 1000L) sets them as given.

addOrderStatus needs care because of where the held list comes from. It is either whatever the caller passed to orderStatus(List), stored as returned by checkForNulls, or the result of copyOf when the builder was seeded from a message. The first may be a list the caller still owns. The second is probably an immutable copy, so calling add on it directly could throw or could mutate someone else's list. I therefore always copy into a fresh ArrayList (or start one when orderStatus is null), append, and store the result through checkForNulls. That keeps the null-element handling identical to the list setter: a null status is probably rejected the same way a list containing null is today. The cost is a copy per append, which is irrelevant for a filter of a handful of status codes. ArrayList needs a new import next to the existing List import.

The comments need adjusting where this work makes them incomplete. The class comment describes setters that store their argument and return this; it should now also mention the paging, window and status helpers and that they check their input. The comment on orderStatus says the list is set through checkForNulls and seeded through copyOf; it should also say it can be appended to and that appending copies first.

Nothing else changes. The field names, the existing setter signatures, the copy constructor and build are all as before, so the message constructor reads the same public fields with the same meaning. No wire format or protocol detail is involved, since these helpers only fill fields that already exist.

Tests should pin down several things:
- page(2, 20) yields offset 40 and limit 20.
- page(0, n) yields offset 0.
- A negative index, a zero size and an overflowing product each throw IllegalArgumentException.
- timeWindow accepts null on either side and equal bounds, and rejects an inverted pair without disturbing previously set values.
- addOrderStatus on a fresh builder produces a one-element list.
- Appending after orderStatus(list) does not modify the caller's list.
- Appending on a builder seeded from a message works and leaves the source message's list untouched.
- The plain setters still accept an inverted window and any offset, exactly as before.

@@ -3,12 +3,16 @@
  * immutable message from them. Setters store their argument and return this for chaining. build
  * passes the builder itself to the message's package-private constructor, which reads every public
  * field. The copy constructor seeds a builder from an existing message so individual fields can be
- * changed before rebuilding. Unset fields remain null.
+ * changed before rebuilding. Unset fields remain null. On top of the plain setters, page derives
+ * offset and limit from a zero-based page index and size, timeWindow sets both time bounds at once,
+ * and addOrderStatus appends single statuses; these helpers reject impossible arguments when they
+ * are called, while the plain setters and build accept anything.
  */
 package com.braviro.yoyo.protocol.message;
 
 import com.squareup.wire.Message$Builder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PBMatchTicketOrderReq$Builder extends Message$Builder<PBMatchTicketOrderReq> {
@@ -20,7 +24,8 @@
     public Integer userId;
     /**
      * The only repeated field. It is set through checkForNulls and seeded through copyOf, while
-     * the scalar fields are assigned directly.
+     * the scalar fields are assigned directly. addOrderStatus appends to a fresh copy of it, so a
+     * list handed in or seeded from a message is never modified in place.
      */
     public List<Integer> orderStatus;
     public Integer orderType;
@@ -62,6 +67,20 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the time window at once. Either end may be null to leave that side open,
+     * but when both are given the start must not lie after the end.
+     */
+    public PBMatchTicketOrderReq$Builder timeWindow(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public PBMatchTicketOrderReq$Builder offset(Integer offset) {
         this.offset = offset;
         return this;
@@ -69,6 +88,27 @@
 
     public PBMatchTicketOrderReq$Builder limit(Integer limit) {
         this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Sets offset and limit from a zero-based page index and a page size, so that page 0 starts at
+     * offset 0 and each later page starts pageSize entries further on.
+     */
+    public PBMatchTicketOrderReq$Builder page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "page " + pageIndex + " of size " + pageSize + " overflows the offset");
+        }
+        this.offset = (int) start;
+        this.limit = pageSize;
         return this;
     }
 
@@ -81,6 +121,19 @@
         // Runs the list through the inherited checkForNulls helper before storing it. The message
         // constructor later passes whatever is held here to immutableCopyOf.
         this.orderStatus = checkForNulls(orderStatus);
+        return this;
+    }
+
+    /**
+     * Appends one status to orderStatus, starting a list if none is held yet. The held list is
+     * copied first, and the result goes through checkForNulls just as the list setter does.
+     */
+    public PBMatchTicketOrderReq$Builder addOrderStatus(Integer status) {
+        List<Integer> statuses = this.orderStatus == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(this.orderStatus);
+        statuses.add(status);
+        this.orderStatus = checkForNulls(statuses);
         return this;
     }
 
@@ -101,7 +154,8 @@
 
     /**
      * Nothing is validated here, so limit, offset and the time window reach the message exactly as
-     * set, or null.
+     * set, or null. Only page and timeWindow check their arguments, and they do so when called;
+     * values stored through the plain setters are passed on unchecked.
      */
     @Override
     public PBMatchTicketOrderReq build() {
